Turning the stamp is only possible in 5° steps per scroll notch, so an impression cannot be lined up more finely than that. The screen also never shows the current angle, which makes even the coarse steps guesswork. Holding Shift while scrolling should turn the stamp in 1° steps. The screen should show the angle that a click will actually send.

Today `mouseScrolled` adds `scrollY * 5F` to `rotation` and wraps it with `% 360F`, so each wheel notch moves the stamp by exactly 5°. That is the only way the angle changes. The same field feeds the preview in `drawOnPage` and, rounded, the `C2SStamp` packet. A user who wants to match a tilted line on the page is stuck with multiples of 5. The overlay draws only the charge count and the hint, so the user has no number to check the angle against. A 1° fine mode would be hard to use without that feedback, so both parts belong to the same feature of precise rotation.

For the fine mode I choose the step in `mouseScrolled` from `hasShiftDown()`, the static modifier check on the vanilla screen class. `DeskScreen` is very probably a `Screen` subclass, since this class already uses its `minecraft`, `font`, `width` and `height`. The step is 1F with Shift and 5F otherwise. I keep the existing `% 360F` wrap and its sign-keeping behaviour, so the value range and the numbers sent to the server work as before. A separate key binding or keyboard rotation would also work, but the wheel is already the rotation control, and a modifier on it is what users expect. I leave the packet untouched: it still carries `Math.round(rotation)`, so nothing on the server side changes.

For the readout I draw a literal string of `Math.round(rotation)` followed by a degree sign, centred at `(int) pageY - 24`, in the hint's muted colour. That puts it one text line above the charge label, which sits at `pageY - 12`. Rounding with the same call the packet uses matters because `scrollY` can be fractional on trackpads. If `rotation` holds 2.5 after half a notch, the preview shows 2.5° but the click sends `Math.round(2.5F)`, which is 3. The label then reads "3°", the value actually sent, rather than a number that disagrees with the impression. A literal avoids adding a new translation key. A number with a degree sign needs no localisation.

Some examples. Starting from 0, one notch down without Shift gives -5 as before, and the label reads "-5°". With Shift held it gives -1, which is sent as -1 and shown as "-1°". At 359 with Shift, one notch up gives 360 % 360 = 0. At 355 without Shift the comment's example still holds: 355 + 5 gives 0. I update the comment so it mentions the -1 case as well. The label also shows while the stamp is dry. That is harmless, because clicking then sends nothing, and the angle is still the one the next inked click will use.

A test should check that one Shift-held scroll notch moves `rotation` by 1 and a plain notch by 5. It should also check that the stamp packet carries the same rounded value as the readout, including a fractional scroll such as 0.5 at the 5° step, which must give 3.

@@ -39,9 +39,11 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        // Java's % keeps the sign, so scrolling down from 0 gives -5, and the value stays between
-        // -360 and 360. For example, 355 + 5 gives 0.
-        rotation = (rotation + (float) scrollY * 5F) % 360F;
+        // Holding Shift turns the stamp in 1° steps for fine alignment; otherwise each notch is 5°.
+        float step = hasShiftDown() ? 1F : 5F;
+        // Java's % keeps the sign, so scrolling down from 0 gives -5 (or -1 with Shift), and the
+        // value stays between -360 and 360. For example, 355 + 5 gives 0.
+        rotation = (rotation + (float) scrollY * step) % 360F;
         return true;
     }
 
@@ -84,6 +86,10 @@
                 ? Component.translatable("screen.glaidens_typography.stamp.dry")
                 : Component.translatable("screen.glaidens_typography.stamp.charges", ink.charges()),
                 width / 2, (int) pageY - 12, 0xFFD8D2C4);
+        // The angle a click will send, rounded the same way as the packet, sits one line above
+        // the charge label.
+        g.drawCenteredString(font, Component.literal(Math.round(rotation) + "°"),
+                width / 2, (int) pageY - 24, 0xFF6C685F);
         g.drawCenteredString(font, Component.translatable("screen.glaidens_typography.stamp.hint"),
                 width / 2, height - 12, 0xFF6C685F);
     }
